Drawee loads render progressively only when the whole address ends in a lowercase `.jpg`. JPEG addresses ending in `.jpeg` or `.JPG`, or carrying a query or fragment after the file name, as resized images often do, stay blank until the full download. Render these progressively too, so that large photos on slow connections appear early. Addresses that already render progressively must keep doing so.

On the controller path, `loadImageInternal2` decides on progressive rendering with `url.endsWith(".jpg")`, where `url` is the text of the whole uri. That is a narrow test for "this is a JPEG". It is case sensitive, it knows one of the two usual extensions, and it looks at the very end of the string, which is often a query and not the file name. An address that misses the test still loads, but the request is built with progressive rendering off, so the view probably shows only its placeholder until the last byte arrives.

Take `https://example.com/a.jpg?w=720`. Today the string ends in `w=720`, the test is false, and the photo is not progressive. With the new check the full text fails in the same way, but `getPath()` gives `/a.jpg`, which matches, so progressive rendering is on. `https://example.com/B.JPEG` is false today and becomes true on the first comparison, because case is ignored and `.jpeg` is accepted. `https://example.com/c.png?w=720` is false both before and after.

The tempting simplification is to test the path alone. That would take something away: `https://example.com/get?file=a.jpg` ends in `.jpg` and is progressive today, while its path is just `/get`. So I test the full text first and fall back to the path, which makes the new condition a strict widening of the old one. Enabling progressive rendering for every uri would be shorter still, but it would drop the JPEG restriction that the present line clearly intends, and formats such as PNG would get the setting for no clear gain. I keep deciding by name, since the request has to be built before any bytes exist to inspect.

There are two edge cases in the comparison itself. `Uri.getPath()` returns null for an opaque uri such as `data:image/png`, so the fallback has to allow for that. A name shorter than the extension gives a negative start offset, and `regionMatches` answers false there instead of throwing, so no length check is needed. `regionMatches` with its ignore-case flag also avoids lowercasing by the device locale, where a Turkish setting can change letters in surprising ways. An address with no extension at all stays non-progressive, as it is now.

Only the argument to `setProgressiveRenderingEnabled` changes; the resize and decode options on the same builder stay as they are. What a user notices is that more JPEGs sharpen in steps, and the intermediate passes probably cost some extra decoding, as they already do for `.jpg`. A test should pin down a plain `.jpg`, an uppercase and a `.jpeg` name, a name followed by a query and one followed by a fragment, the extension at the end of a query, a PNG with a query, and an opaque uri.

@@ -426,6 +426,35 @@
     }
 
     /**
+     * Tells by name whether the uri points to a JPEG, the format worth rendering progressively.
+     * The whole uri is checked first, so an extension at the end of a query counts; then the path
+     * alone, so a query or fragment after the file name does not hide the extension.
+     */
+    private static boolean isJpegUri(Uri uri) {
+        if (hasJpegExtension(uri.toString())) {
+            return true;
+        }
+        // An opaque uri has no path.
+        String path = uri.getPath();
+        return path != null && hasJpegExtension(path);
+    }
+
+    /**
+     * Case-insensitive check for the usual JPEG file extensions.
+     */
+    private static boolean hasJpegExtension(String name) {
+        for (String extension : new String[]{".jpg", ".jpeg"}) {
+            // For a name shorter than the extension the start is negative and regionMatches
+            // returns false.
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Controller path, used only for a drawee without a callback. The drawee decodes and shows the
      * image itself, so no bitmap is copied or cached.
      */
@@ -469,7 +498,7 @@
         };
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(createResizeOptions(view, isFullQuality))
-                .setProgressiveRenderingEnabled(url.endsWith(".jpg"))
+                .setProgressiveRenderingEnabled(isJpegUri(uri))
                 .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build());
 
         if (reqLevel == FetchLevel.NETWORK_ONLY) {
